The live-view control resolves a saved channel entry to its device and channel in three separate places: playChannel, startPage and playChannelInList. The copies have already drifted apart.

When startPage meets a cloud entry while logged out, or an entry of an unknown type, it still replays the busy window. That clears the window's overlays and may hand the window to the host, and then nothing plays.

playChannelInList repeats the lookup and the deletion once for every window. It also deletes an entry of an unknown type even though nothing resolved.

Entries should be resolved the same way everywhere. An entry that cannot be resolved should leave the windows and the saved list alone. A resolved entry should be deleted once.

The control has three blocks that turn a MemoryChannel into a DeviceBase and an AlarmChannel, and each spells out the lookup by hand. A type 0 entry goes through the imported DeviceManager's findDeviceById and then DeviceDetail.findChannel with the channel index and number. A type 1 entry goes through app.device.DeviceManager.findDevice by serial and then Device.findItem by channel number. playChannel and startPage only accept a type 1 entry while AccountBusiness reports a login. playChannelInList has no such check.

The copies differ in what happens once a lookup fails. In playChannel every failure returns early, and a final test on a null device or channel also catches an unknown type or type 1 while logged out. That is consistent.

startPage is not consistent. Inside its first loop, a failed type 0 or logged-in type 1 lookup skips the window with continue. But a type 1 entry while logged out, or an entry of any other type, falls through with device and channel both null. Then currChannel != null && !(channel == currChannel && device == currDevice) is true for any busy window that holds a channel. So if the current channel is recording, host.setCallback receives the window. After that, playChannel is called on it. playChannel clears the surface's lists and invalidates it before its own lookup fails and returns.

Take a concrete case. Window 2 is PLAYING a local channel that is recording. Its saved entry has meanwhile become a type 1 entry, and the user is logged out. Under the present lines the host gets the window through setCallback, and the overlays of the still-running stream are wiped. No new stream starts. Under the new lines the lookup yields nothing, the loop continues, and window 2 keeps its stream and overlays untouched. That matches what already happens when a type 0 device has gone missing.

playChannelInList has a different shape of the same duplication. The lookup sits inside the loop over windows, although it depends only on the cache. So every pass repeats it, and every pass that resolves calls MemoryChannelManager.deleteChannel before testing the window. The method's own comment admits this.

For an unknown type neither branch runs. deviceInfo and alarmChannel stay null, and the deletion still happens on every pass. That contradicts the comment's promise that a failed lookup deletes nothing. A busy window whose live stream and playback were both null would even match and go to stopWindow, which dereferences getLiveStream().getName().

With four windows and the entry's channel playing in window 3, the present code deletes the entry four times and then stops window 3. The new code deletes it once and stops window 3. With a type 2 entry and four windows, the present code deletes it four times and stops nothing. The new code deletes nothing and stops nothing.

I want one private lookup that all three callers share, so that the rules for types and logins live in a single place. It returns the resolved pair, or null for every kind of failure. A small private nested class holding the device and channel is the plainest way to return both in Java. The code already carries the pair around as two locals, and PlayItem stores them with setLiveStream and setPlayback.

The login rule is the one real difference between callers that I must keep. playChannel and startPage only resolve cloud entries while logged in. playChannelInList resolves them regardless, which lets stopChannel remove a cloud entry after logout. A boolean parameter states that difference explicitly instead of leaving it buried in which copy someone happened to edit. The helper tests the type first and the login second. isLoggedIn is probably a side-effect-free query, so that order does not matter.

I considered a smaller alternative: patch startPage by adding a null check after its branches, and move playChannelInList's lookup above the loop. That fixes today's symptoms but leaves three lookups to drift again. The next rule change, such as a new entry type, would need to be made three times. The shared helper is the reason to do this now.

playChannel keeps its behaviour exactly. A non-null cache that fails to resolve returns before the window or host is touched. A resolved one is stored on the PlayItem. A null cache replays the stored pair. The surface is still cleared first, as before.

startPage's first loop now skips any window whose entry does not resolve, and the rest of that loop is unchanged. playChannelInList resolves once and returns if nothing resolves. Otherwise it deletes once and stops the first busy window holding that exact device and channel.

One edge changes in playChannelInList. With an empty window list the old loop deleted nothing, while the new code deletes a resolvable entry anyway. initWindows fills the list from the group's children, so it is probably never empty in practice. The deletion now also matches what stopChannel's comment promises.

The comments that describe the old behaviour need mending: the class header, playChannel's lookup comment, playChannelInList's description and startPage's description. A test should pin down four things. First, a logged-out type 1 entry in startPage neither calls setCallback nor clears the window's surface. Second, playChannelInList deletes a resolvable entry exactly once and stops only the first matching busy window. Third, an unknown type is neither deleted nor stopped. Fourth, playChannel with a missing type 0 device still leaves the host unrefreshed.

@@ -2,8 +2,9 @@
  * Runs the grid of live-view windows: each PlayItem wraps one container of the window group, and
  * the entries in MemoryChannelManager record which window each saved channel belongs in. showPage
  * derives the page count from the highest saved window index. startPage starts the entries on a
- * page and stops the rest, and playChannel resolves an entry to a device and channel before
- * startPlay hands the surface to DisplayManager. The window list and group are shared state,
+ * page and stops the rest, and playChannel resolves an entry to a device and channel, through the
+ * same lookup that startPage and playChannelInList use, before startPlay hands the surface to
+ * DisplayManager. The window list and group are shared state,
  * exposed through static accessors. This class moves a window only into REQUEST_PLAYING or
  * REQUEST_STOPING, and the constructor must build the windows before binding listeners.
  */
@@ -61,6 +62,19 @@
         void onWindowChanged(PlayItem item);
 
         void onWindowError(PlayItem item);
+    }
+
+    /**
+     * A saved entry resolved to the device and channel it names.
+     */
+    private static final class ChannelTarget {
+        final DeviceBase device;
+        final AlarmChannel channel;
+
+        ChannelTarget(DeviceBase device, AlarmChannel channel) {
+            this.device = device;
+            this.channel = channel;
+        }
     }
 
     /**
@@ -178,34 +192,16 @@
 
         DeviceBase device = null;
         AlarmChannel channel = null;
-        // A type 0 entry is resolved by device id through the imported DeviceManager. A type 1
-        // entry is resolved by serial through app.device.DeviceManager, and only while the account
-        // is logged in. Any failed lookup returns at once, without touching the window or
-        // refreshing the host.
+        // The entry is resolved through resolveChannel, with a type 1 entry accepted only while
+        // the account is logged in. Any failed lookup, an unknown type included, returns at once,
+        // without touching the window or refreshing the host.
         if (cache != null) {
-            if (cache.getType() == 0) {
-                device = DeviceManager.getInstance().findDeviceById(cache.getDeviceId());
-                if (device == null) {
-                    return;
-                }
-                channel = ((DeviceDetail) device).findChannel(cache.getChannelIndex(), cache.getChannelNo());
-                if (channel == null) {
-                    return;
-                }
-            } else if (AccountBusiness.getInstance().isLoggedIn() && cache.getType() == 1) {
-                device = app.device.DeviceManager.getInstance().findDevice(cache.getSerial());
-                if (device == null) {
-                    return;
-                }
-                channel = ((Device) device).findItem(cache.getChannelNo());
-                if (channel == null) {
-                    return;
-                }
-            }
-            // Also catches a type other than 0 or 1, and type 1 while logged out.
-            if (device == null || channel == null) {
+            ChannelTarget target = resolveChannel(cache, true);
+            if (target == null) {
                 return;
             }
+            device = target.device;
+            channel = target.channel;
             // The resolved pair is stored on the window, so a later call with a null cache replays
             // the same channel.
             item.setLiveStream(device);
@@ -222,39 +218,20 @@
     }
 
     /**
-     * Stops the first busy window that shows the entry's channel, then returns. The lookup depends
-     * only on the cache, so every pass resolves the same pair, and deleteChannel runs in each pass
-     * that resolves it, before the window test. When the lookup fails, nothing is deleted or
-     * stopped.
+     * Resolves the entry once, without the login check, deletes it once from the saved list and
+     * stops the first busy window that shows its channel. When the lookup fails, an unknown type
+     * included, nothing is deleted or stopped.
      */
     public void playChannelInList(MemoryChannel cache) {
-        DeviceBase deviceInfo = null;
-            AlarmChannel alarmChannel = null;
-        for (int i=0; i< windows.size(); i++) {
-            PlayItem item = windows.get(i);
-            if (cache.getType() == 0) {
-                deviceInfo = DeviceManager.getInstance().findDeviceById(cache.getDeviceId());
-                if (deviceInfo == null) {
-                    continue;
-                }
-                alarmChannel = ((DeviceDetail) deviceInfo).findChannel(cache.getChannelIndex(), cache.getChannelNo());
-                if (alarmChannel == null) {
-                    continue;
-                }
-            } else if (cache.getType() == 1) {
-                deviceInfo = app.device.DeviceManager.getInstance().findDevice(cache.getSerial());
-                if (deviceInfo == null) {
-                    continue;
-                }
-                alarmChannel = ((Device) deviceInfo).findItem(cache.getChannelNo());
-                if (alarmChannel == null) {
-                    continue;
-                }
-            }
-            MemoryChannelManager.getInstance().deleteChannel(cache);
+        ChannelTarget target = resolveChannel(cache, false);
+        if (target == null) {
+            return;
+        }
+        MemoryChannelManager.getInstance().deleteChannel(cache);
+        for (PlayItem item : windows) {
             if (item.getState() != PlayItem.PlayState.IDLE
-                    && item.getLiveStream() == deviceInfo
-                    && item.getPlayback() == alarmChannel) {
+                    && item.getLiveStream() == target.device
+                    && item.getPlayback() == target.channel) {
                 stopWindow(item);
                 return;
             }
@@ -316,7 +293,9 @@
     /**
      * Returns 0 at once while previewing. Otherwise a first pass checks each busy window against
      * the saved entry for its index: a window with no entry is stopped, and a window whose stored
-     * channel differs from its entry is replayed from that entry.
+     * channel differs from its entry is replayed from that entry. A window whose entry does not
+     * resolve, such as a type 1 entry while logged out or an entry of another type, is left as it
+     * is.
      */
     public int startPage(int pageIndex) {
         if (host.isPreviewing()) {
@@ -329,27 +308,12 @@
                     stopWindow(windows.get(i));
                     continue;
                 }
-                AlarmChannel channel = null;
-                DeviceBase device = null;
-                if (cache.getType() == 0) {
-                    device = DeviceManager.getInstance().findDeviceById(cache.getDeviceId());
-                    if (device == null) {
-                        continue;
-                    }
-                    channel = ((DeviceDetail) device).findChannel(cache.getChannelIndex(), cache.getChannelNo());
-                    if (channel == null) {
-                        continue;
-                    }
-                } else if (AccountBusiness.getInstance().isLoggedIn() && cache.getType() == 1) {
-                    device = app.device.DeviceManager.getInstance().findDevice(cache.getSerial());
-                    if (device == null) {
-                        continue;
-                    }
-                    channel = ((Device) device).findItem(cache.getChannelNo());
-                    if (channel == null) {
-                        continue;
-                    }
+                ChannelTarget target = resolveChannel(cache, true);
+                if (target == null) {
+                    continue;
                 }
+                AlarmChannel channel = target.channel;
+                DeviceBase device = target.device;
                 DeviceBase currDevice = windows.get(i).getLiveStream();
                 AlarmChannel currChannel = windows.get(i).getPlayback();
                 if (currChannel != null && !(channel == currChannel && device == currDevice)) {
@@ -400,6 +364,38 @@
     }
 
     /**
+     * Resolves a saved entry to its device and channel: a type 0 entry by device id through the
+     * imported DeviceManager, a type 1 entry by serial through app.device.DeviceManager. With
+     * requireLogin a type 1 entry resolves only while the account is logged in. Returns null when
+     * the device or channel is missing, or for any other type.
+     */
+    private ChannelTarget resolveChannel(MemoryChannel cache, boolean requireLogin) {
+        if (cache.getType() == 0) {
+            DeviceBase device = DeviceManager.getInstance().findDeviceById(cache.getDeviceId());
+            if (device == null) {
+                return null;
+            }
+            AlarmChannel channel = ((DeviceDetail) device).findChannel(cache.getChannelIndex(), cache.getChannelNo());
+            if (channel == null) {
+                return null;
+            }
+            return new ChannelTarget(device, channel);
+        }
+        if (cache.getType() == 1 && (!requireLogin || AccountBusiness.getInstance().isLoggedIn())) {
+            DeviceBase device = app.device.DeviceManager.getInstance().findDevice(cache.getSerial());
+            if (device == null) {
+                return null;
+            }
+            AlarmChannel channel = ((Device) device).findItem(cache.getChannelNo());
+            if (channel == null) {
+                return null;
+            }
+            return new ChannelTarget(device, channel);
+        }
+        return null;
+    }
+
+    /**
      * Matches the surface's current play info against the saved entries: type 0 by device id,
      * channel number and channel index, type 1 by serial and channel number. Returns null when
      * nothing matches.
